When the chat screen is recreated, for example after a rotation or any other configuration change, the conversation is lost. For a new chat a fresh random conversation id is drawn, so the next message quietly starts a different conversation on the server. For a chat opened from history, the whole history is fetched again from the network. Either way the bubbles already shown vanish until that reload finishes. The screen should come back with the same conversation id and the same messages, and it should not reload history it already has.

Today onCreate never looks at savedInstanceState. It reads chatId from the chat_id extra. When that extra is missing or empty, the else branch draws a new seven-digit id with new Random().nextInt(9000000) + 1_000_000 and titles the bar as a new chat. The messages exist only as views inside messagesLayout, and nothing records them anywhere else. On recreation the views are built from the layout again and messagesLayout starts empty.

Take a concrete case. The first draw is 42, so chatId is "1000042". The user asks one question and gets one answer, so messagesLayout has two children, then rotates the device. The intent still has no chat_id, so the else branch runs again and draws another number, say one that gives "5000000". The screen is empty, the header is probably visible again, and the next sendMessage posts with chatId "5000000". The server now holds two conversations for what the user sees as one. With a chat opened from history, chatId survives because it comes from the intent. But getMyChatgptHistory is enqueued again with selector 2, and the bubbles are rebuilt from the network, or a toast is shown and nothing appears when offline.

The fix is to keep a small transcript next to the views and save it with the id. addMessage is the single place every bubble goes through. The history callback calls it with afterLoader true, and the click listener calls it for the user's question and then for an empty assistant placeholder. So recording there covers every path. I keep two parallel lists, transcriptTexts and transcriptFromUser. Bundle has putStringArrayList and putBooleanArray, so the Boolean list is turned into a boolean[] only when saving.

The placeholder bubble is the awkward case. It is added with text "" and afterLoader false, and the real text arrives later through showResponse, which fills whatever responseText currently points at, the newest assistant bubble. I record such a placeholder as null and remember its position in pendingIndex. showResponse then writes its text into that slot and clears the index. That mirrors the screen exactly. If a second question is sent before the first answer, both the screen and the transcript fill the newest bubble. showResponse is also called with "" on failure, and then the slot becomes "". That is also what the screen shows.

onSaveInstanceState stores chatId and the transcript, skipping null entries. A bubble still waiting for its answer is left out because the callback holds the old activity instance, so the answer would land there and never fill a restored empty bubble. Dropping it is more honest than restoring a bubble that shimmers forever. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the base activity already overrides it publicly.

On the restore side, onCreate reads the saved id, texts and flags. It treats the state as a usable transcript only when both arrays are present, non-empty and the same length. For a chat opened from history, the network load now runs only when nothing was restored. Restoring and then loading would add every message twice, because the history callback appends through addMessage. If a history load was still in flight at rotation, the transcript is empty and the load simply runs again, which is today's behaviour.

For a new chat, a new else-if branch reuses the saved id when it is non-empty, and the random draw remains only for a truly fresh screen. The comment about the draw's range stays true because that code does not change. The title is still set as before in both branches. So a history chat still shows the prefix with chatTitle, and a new chat still shows the new-chat title.

I considered saving only the id, which is a smaller change and fixes the server-side split. But the user would still face an empty screen in a conversation that has content, with no way to get it back for a new chat, since there is no history id in the intent. I also considered always reloading from the server with the saved id. That puts a network round trip on every rotation and fails offline, while the texts are already in memory.

Replaying happens after the views are found and the listeners are set. Each saved entry goes through addMessage with afterLoader true, so assistant bubbles show their text straight away, and the action button stays hidden as it does for history. The entries are recorded again as they are replayed, so a second rotation still works. setHeaderVisible(false) then hides the header, as the history callback and the send path both do once there are messages. A fresh start has savedInstanceState null, so restoring is false and every existing path behaves as before. A test that opens a history chat, or sends one message on a new screen, keeps its current counts.

In the earlier example, after the change the rotated screen keeps chatId "1000042" and shows the same two bubbles with the header hidden. A test should recreate the activity after one exchange and check three things: chatId is unchanged, messagesLayout has two children with the same texts, and for a history chat the history request is not issued a second time. Another case should recreate while the answer is still pending and expect only the user bubble back.

@@ -29,6 +29,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class NewChatGPTActivity extends BaseActivity {
@@ -47,6 +48,16 @@
      * ChatGptClickListener with selector 1.
      */
     public ImageButton actionButton;
+    /**
+     * Texts of the bubbles in screen order, kept so the conversation survives a recreation of the
+     * activity. An assistant bubble that still shows its loader holds null until showResponse.
+     */
+    public final ArrayList<String> transcriptTexts = new ArrayList<>();
+    public final ArrayList<Boolean> transcriptFromUser = new ArrayList<>();
+    private int pendingIndex = -1;
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_FROM_USER = "state_from_user";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,38 @@
         userMobile = prefs.getString("user_mobile", "");
         userConfirm = prefs.getString("user_confirm", "");
 
+        // A recreated activity (after a rotation, for example) gets back the id it used and the
+        // bubbles it showed, instead of starting over.
+        String savedChatId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CHAT_ID);
+        ArrayList<String> savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TEXTS);
+        boolean[] savedFromUser = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_FROM_USER);
+        boolean restoring = savedTexts != null && savedFromUser != null && !savedTexts.isEmpty()
+                && savedTexts.size() == savedFromUser.length;
+
         // An empty extra counts as a new chat, the same as a missing one.
         if (chatId != null && !chatId.isEmpty()) {
-            if (ApiClient.isNetworkAvailable(this)) {
-                apiService = ApiClient.getInstance().getService();
-                apiService.getMyChatgptHistory(userId, userMobile, userConfirm, chatId)
-                        .enqueue(new ChatGptResponseCallback(this, 2));
-            } else {
-                showToastRes(R.string.check_internet);
+            // Restored bubbles already hold the history, so it is loaded only when none came
+            // back; loading it again would show every message twice.
+            if (!restoring) {
+                if (ApiClient.isNetworkAvailable(this)) {
+                    apiService = ApiClient.getInstance().getService();
+                    apiService.getMyChatgptHistory(userId, userMobile, userConfirm, chatId)
+                            .enqueue(new ChatGptResponseCallback(this, 2));
+                } else {
+                    showToastRes(R.string.check_internet);
+                }
             }
             // The title extra is joined as it is, so a missing one shows as the text null after
             // the prefix.
             setupTopBar("مکالمه " + chatTitle);
+        } else if (savedChatId != null && !savedChatId.isEmpty()) {
+            // A new chat keeps the id drawn the first time, so messages sent after a recreation
+            // stay in the same conversation on the server.
+            chatId = savedChatId;
+            setupTopBar("مکالمه جدید");
         } else {
             // nextInt(9000000) returns 0 to 8,999,999, so the id is a seven-digit number from
             // 1,000,000 to 9,999,999. For example, a draw of 42 gives "1000042".
@@ -94,6 +125,35 @@
 
         // Selector 1 tells this watcher apart from the one NewChatActivity creates with 0.
         messageInput.addTextChangedListener(new MultiTextWatcher(1, this));
+
+        if (restoring) {
+            for (int i = 0; i < savedTexts.size(); i++) {
+                addMessage(savedTexts.get(i), savedFromUser[i], true);
+            }
+            setHeaderVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, chatId);
+        // A bubble still waiting for its answer is left out: the answer reaches this instance,
+        // not the recreated one, so the restored bubble would never be filled.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Boolean> fromUser = new ArrayList<>();
+        for (int i = 0; i < transcriptTexts.size(); i++) {
+            if (transcriptTexts.get(i) != null) {
+                texts.add(transcriptTexts.get(i));
+                fromUser.add(transcriptFromUser.get(i));
+            }
+        }
+        boolean[] flags = new boolean[fromUser.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = fromUser.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_FROM_USER, flags);
     }
 
     /**
@@ -120,6 +180,10 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         activity.responseText.setText(text);
         activity.responseText.setVisibility(View.VISIBLE);
+        if (activity.pendingIndex >= 0) {
+            activity.transcriptTexts.set(activity.pendingIndex, text);
+            activity.pendingIndex = -1;
+        }
     }
 
     public final void setHeaderVisible(boolean visible) {
@@ -154,6 +218,12 @@
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(new ChatGptClickListener(this, 1));
         }
+        // A loader bubble is recorded as null and filled by showResponse.
+        transcriptTexts.add(isUser || afterLoader ? text : null);
+        transcriptFromUser.add(isUser);
+        if (!isUser && !afterLoader) {
+            pendingIndex = transcriptTexts.size() - 1;
+        }
         // Go to the end of the screen
         ScrollView scrollView = (ScrollView) messagesLayout.getParent();
         // Selector 1 here, against 0 in NewChatActivity. The post delays the scroll until the new
